When a layout variant declares one of the work-list ids on the wrong kind of view, binding fails with a bare cast error. For example, a resource folder might put a TextView where the EditText is expected. The error does not say which id was at fault, so the developer has to search every activity_work_list variant by hand. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. Wrong-type views and a wrong root type should be reported just as clearly, and at the same point in the sequence as today.

The binding resolves three views in a fixed order: m_audio_lv, m_input_et, m_next_tv. Each lookup assigns the result of the generic findViewById straight to a typed local: a ListView, an EditText and a TextView. When a view is absent, the code breaks out of the labelled block. The tail then turns the remembered id into its resource name and throws a NullPointerException that names it. That path is informative and works.

The other way a lookup can go wrong is not handled. findViewById matches on the id alone and hands back whatever view carries it. The assignment to a typed local makes the compiler insert a cast, so a view with the right id but the wrong class fails on that cast. The ClassCastException says which two classes clashed, but nothing in it names the id. With three lookups, and possibly several layout variants under different qualifiers, the developer cannot tell which declaration is wrong. The root has the same weakness: the comment beside the constructor call says plainly that a non-LinearLayout root just throws ClassCastException.

I want to keep the exception types callers see today. A wrong-type view should still surface as a ClassCastException, and a missing view as a NullPointerException. It should also fail at exactly the moment it fails now. Only the message improves. So I do not fold the wrong-type case into the missing-id break. That would mean guessing a new exception type and reusing a tail whose comment promises that the id names a view that was not found.

Each lookup therefore first takes the result as a plain View. It keeps the existing null check and break. It then passes the view through a small private generic helper, which takes the root, the id, the found view and the required class. The helper checks the view with Class.isInstance. If the check fails, it resolves the id name through rootView.getResources().getResourceName(id), the same call the tail already uses. It throws a ClassCastException naming the id, the required class and the actual class. Otherwise it returns type.cast(view). One helper keeps the three sites uniform, so no instanceof chain is copied three times.

I considered a check inside each block with a break to the tail and a second flag for the reason. That fits the labelled-block style, but it needs extra state, and it makes the tail's comment about the missing view true only sometimes. Throwing straight from the helper keeps the order of failures exactly as now. The first lookup that is missing or mistyped is the one reported, and later lookups never run.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, where the cast sits today. If it fails, I throw a ClassCastException naming LinearLayout and the root's actual class. The check stays after the three lookups on purpose. Today a root of the wrong type whose children are also missing reports the missing child first. Moving the root check earlier would change which error such a layout produces. The root has no id worth naming, since it may well be NO_ID, so the message gives classes only. The existing cast remains and now cannot fail.

Here is a worked case. A variant of activity_work_list keeps m_audio_lv as a ListView but declares m_input_et as a plain TextView. Today the first lookup succeeds. The second assignment throws a ClassCastException about TextView and EditText, and nothing says which id was involved. With the new lines the same lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name, probably of the form com.om.app:id/m_input_et, then "must be android.widget.EditText but is android.widget.TextView". A second case is a correct layout whose root is a FrameLayout. The three lookups still succeed. The root check then throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

Subclasses must keep working. Class.isInstance accepts any subclass, so a custom EditText subtype under m_input_et passes, just as the implicit cast accepted it before. I adjust the comment beside that lookup to say so. The comment about the same id name being used under another root stays as it is. The comment on the id variable still holds, because breaks still happen only for missing views. The same is true of the tail's "only reached through a break" comment. The old root comment becomes false once the cast can no longer throw, so I rewrite it. I also extend the header comment, which currently promises only the missing-id report, to describe the wrong-type reports and when the root is checked.

Nothing about the inflate overloads changes. They still end in bind, and bind's signature, the public fields and getRoot stay the same. The helper is private, needs no new import, and uses only View, the Class API and the Resources call already present. One extra getResourceName call runs, and only on the failure path.

Tests should pin down three things. First, a well-formed layout still binds and exposes the three views and a LinearLayout root. Second, a layout with m_input_et on a TextView throws ClassCastException whose message contains the m_input_et resource name, EditText and TextView. Third, the ordering: with m_audio_lv missing and m_input_et mistyped, a NullPointerException for m_audio_lv still comes out. A further case should cover a FrameLayout root with all children present, which must give the root message, and the same root with m_next_tv missing, which must still give the NullPointerException.

Whether any caller catches ClassCastException from bind still has to be checked. If one does, it keeps working, because the type is unchanged and only the message gains detail.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_work_list layout, exposing a ListView, an EditText and a TextView under a
  * LinearLayout root. Both inflate overloads end in bind. bind resolves the three views in order
- * and throws, naming the id, for the first one missing.
+ * and throws NullPointerException, naming the id, for the first one missing, or
+ * ClassCastException, naming the id and both classes, for the first one of the wrong type. A root
+ * that is not a LinearLayout is reported the same way, after all three views are found.
  */
 package com.om.xzy.binding;
 
@@ -70,30 +72,55 @@
     // found.
     missingId: {
       id = R.id.m_audio_lv;
-      ListView audioList = rootView.findViewById(id);
-      if (audioList == null) {
+      View audioView = rootView.findViewById(id);
+      if (audioView == null) {
         break missingId;
       }
+      ListView audioList = requireViewType(rootView, id, audioView, ListView.class);
 
       id = R.id.m_input_et;
       // The same id name is cast to ChineseNumberEditText in ExtractWordBinding. Each bind
-      // searches only under its own root, so the two layouts do not conflict.
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
+      // searches only under its own root, so the two layouts do not conflict. Any EditText
+      // subclass declared here passes the type check below.
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      EditText inputEdit = requireViewType(rootView, id, inputView, EditText.class);
 
       id = R.id.m_next_tv;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
+      View nextView = rootView.findViewById(id);
+      if (nextView == null) {
         break missingId;
       }
+      TextView nextText = requireViewType(rootView, id, nextView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the class found.
+      // This is checked after the views so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new WorkListBinding((LinearLayout) rootView, audioList, inputEdit, nextText);
     }
     // Only reached through a break. The message names the missing view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class required and the
+   * class found. findViewById matches ids only, so a layout variant that declares the id on
+   * another kind of view would otherwise fail with a cast error that does not name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
